When a view's insets change again while an earlier inset animation is still pending or running, the applier sets up a second animation and leaves the first one alone. Both animators then drive the same view. Receivers get the new start event while the old animation is still sending progress, and they get its end event later with stale insets. The new animation already begins from the old target, so the two fight over the view. Each view should have at most one inset animation at a time. An unfinished earlier animation should reach its end state, with its end event delivered, before the next one starts.

Today onApplyWindowInsets works out which inset types grew or shrank since lastInsets. If any did, it builds an InterpolatorCompat and a ValueAnimator over 0 to 1. It dispatches the start event and attaches an AnimationUpdateListener and an AnimationEndListener. It then registers an AttachPreDrawListener, which receives the InsetsAnimationController, for the next pre-draw pass and for attach-state changes. Finally it records targetInsets in lastInsets. Nothing in the applier keeps a reference to the animator or to that listener, so the applier has no idea whether an animation it set up earlier has ended.

That is where the problem comes from. Take an IME that opens: bit 8 goes from bottom 0 to bottom 800. hideTypes gets bit 8, the interpolator is pathInterpolator, the duration is 160 ms, the bounds are 0 and 800, and lastInsets becomes the 800 insets. Now suppose the IME is dismissed 80 ms later. The new bottom is 0 and the previous one is 800. Bit 8 shrank, so showTypes gets 8, the interpolator is linearInterpolator, the duration is again 160 ms, and the bounds are again 0 and 800. A second animator is built and a second start event goes out. The first animator is still halfway through, though, and its update listener keeps pushing progress toward 800 while the second pushes toward 0. About 80 ms later the first one ends and sends an end event for insets that are no longer current. The second animation starts from prevInsets, which is the 800 target of the first, not from wherever the first animation actually is.

A second variant is worse. The first animation may never have started at all, because its pre-draw pass has not happened yet. Its AttachPreDrawListener stays registered, so on the next pre-draw both controllers probably start together. Both were set up in the same frame, and the receivers saw two start events back to back.

The fix I want is that setting up a new animation first finishes the one this applier set up before, if it has not ended. To do that the applier has to remember two things: the ValueAnimator of the last animation and the AttachPreDrawListener that would start it. I am adding two private fields for them. They are set right after the new listener is registered, next to the point where lastInsets is recorded. A small AnimatorListenerAdapter on the same animator clears both fields in onAnimationEnd. It only does so when the ended animator is still the one remembered, so a late callback from an older animator cannot wipe out a newer reference. Keeping the fields private leaves everything outside the class untouched. The holder field, which is read from the view tag elsewhere in the program, stays public, final and unchanged.

The finishing step goes into its own private method, called just before InsetsAnimationHelper.dispatchStart. The placement matters. Finishing the old animation sends its final progress and its end event, and those have to reach the receivers before the start event of the new animation. The method copies both fields into locals and nulls the fields before doing anything else. That way the adapter's onAnimationEnd, which fires during the call, finds nothing to clear. It also means a re-entrant path cannot end the same animator twice.

I considered cancel() and rejected it in favour of end(). cancel() leaves the old animation wherever its fraction happened to be, for example 400 of 800 in the example above. The new animation still begins from prevInsets, which is the old target of 800. Receivers would then see an end at 400 followed by a start that assumes 800. end() takes the animator to fraction 1, so the last progress the receivers see is the old target. That is normally exactly what lastInsets holds and what the new animation starts from. There is a visible snap from about 400 to 800 before the dismiss animation runs back to 0. I accept that, because the state the receivers see stays consistent, and that is more than the current interleaving gives them.

The other option I weighed was to start the new animation from the old animation's current position, by computing mid-flight insets from its fraction and bounds. That means reaching into InterpolatorCompat and the controller for state this method never reads. It would also change what prevInsets means for the AnimationUpdateListener. It is a bigger redesign than the bug calls for.

An animator that has not started yet needs one extra step. ValueAnimator.end() works on an animator that was never started: it runs the start and end callbacks and jumps to the final value. But the AttachPreDrawListener from that setup would still be registered, and it would probably start the controller again on the next pre-draw. That would replay the animation after its end event. So before calling end(), the method removes that listener from the view's current ViewTreeObserver, if the observer is alive, and from the attach-state listeners. If the animation had already started, the listener has probably unhooked itself already. Removing a listener that is no longer registered does nothing, so I don't need to tell the two cases apart.

I fetch the observer afresh through v.getViewTreeObserver() rather than keeping the one from setup. An observer captured before a detach and reattach can be dead, and removing from a dead observer throws. The isAlive() check covers the rare case where even the fresh one is not usable.

A finished animation is not ended twice. The adapter nulls runningAnimator on natural completion, so a later change finds nothing to finish. Without that, calling end() on an animator that already finished would restart it internally and send a second end event. That is exactly why the reference has to be dropped on end and not just overwritten on the next setup.

Only the animating branch calls the new method. The baseline, not-laid-out and duplicate-callback paths leave a running animation alone, and so does the changeTypes == 0 path. The changeTypes == 0 path is taken, for example, when the same insets arrive again while the IME animation runs toward them. Ending the animation there would cut short an animation that is heading to the right place. The same holds for the InsetsHolder path, which skips insets a callback already holds. lastInsets handling is unchanged in every path.

The class comment says the method builds an animation and sends the start event. I am extending it to say that an unfinished earlier animation is finished first, and that at most one animation per view is in flight. The comment about not calling start on the animator stays true, because the new method only calls end() on an older one.

A test should set up the open-then-dismiss sequence on a laid-out view. It should check that the first animation's end event arrives with the 800 insets before the second start event, and that afterward only one animator is still delivering progress. A second case should apply two differing changes before any pre-draw runs. It should check that the first animation ends once and is not started again when the pre-draw pass happens. A third case should let an animation run to completion and then apply a new change, and check that no extra end event is sent for the finished one.

@@ -1,13 +1,17 @@
 /*
  * Watches the window insets a view receives and animates changes between the previous and the new
  * insets. When no earlier insets are known, the view is not laid out yet, or nothing changed per
- * type, it only records the insets. Otherwise it builds an animation, sends the start event, and
- * connects update, end and pre-draw listeners that carry the animation along. Every path hands the
- * insets to the view's own onApplyWindowInsets when the listener tag is unset, and otherwise
- * returns them unchanged.
+ * type, it only records the insets. Otherwise it finishes any animation it set up earlier that is
+ * still pending or running, builds a new animation, sends the start event, and connects update,
+ * end and pre-draw listeners that carry the animation along. At most one animation per view is in
+ * flight at a time, so receivers see the end of one animation before the start of the next. Every
+ * path hands the insets to the view's own onApplyWindowInsets when the listener tag is unset, and
+ * otherwise returns them unchanged.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,19 @@
    */
   public WindowInsetsCompat lastInsets;
   public final InsetsHolder holder;
+
+  /**
+   * The animator of the last animation this applier set up, until it ends. It is null when no
+   * such animation is pending or running. A new change finishes it before setting up its own, so
+   * two animations never drive the same view at once.
+   */
+  private ValueAnimator runningAnimator;
+
+  /**
+   * The listener that would start runningAnimator on the next pre-draw pass or attach. It is kept
+   * so an animation that never got to start can be unhooked before it is ended by hand.
+   */
+  private AttachPreDrawListener pendingStartListener;
 
   @Override
   public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -161,6 +178,10 @@
         Math.max(newStartInsets.bottom, prevStartInsets.bottom)
     );
     TaggedPair bounds = new TaggedPair(21, startInsets, newEndInsets);
+    // An earlier animation that is still pending or running is taken to its end first. Its target
+    // is normally what lastInsets holds, which is where the new animation begins, and its end
+    // event reaches receivers before the new start event.
+    finishRunningAnimation(v);
     // The start event is sent before any update listener is connected, so receivers see the start
     // before any progress.
     InsetsAnimationHelper.dispatchStart(v, animation, targetInsets, false);
@@ -175,12 +196,51 @@
     ViewTreeObserver vto = v.getViewTreeObserver();
     vto.addOnPreDrawListener(attachPreDrawListener);
     v.addOnAttachStateChangeListener(attachPreDrawListener);
+    // Remembered so the next change can finish this animation. The references are dropped once the
+    // animator ends, whether it ran to completion or was ended early.
+    this.runningAnimator = animator;
+    this.pendingStartListener = attachPreDrawListener;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator endedAnimator) {
+        if (runningAnimator == endedAnimator) {
+          runningAnimator = null;
+          pendingStartListener = null;
+        }
+      }
+    });
     // Recorded after setup so the next call compares against these insets.
     this.lastInsets = targetInsets;
     if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
       return v.onApplyWindowInsets(insets);
     }
     return insets;
+  }
+
+  /**
+   * Takes the animation this applier set up last straight to its end, if it has not ended yet.
+   * An animation that has not started is first unhooked from the pre-draw pass and the
+   * attach-state changes, so its listener cannot start it again later. Ending it sends its final
+   * progress and its end event, the same as a natural finish.
+   */
+  private void finishRunningAnimation(View v) {
+    ValueAnimator previous = this.runningAnimator;
+    AttachPreDrawListener previousListener = this.pendingStartListener;
+    this.runningAnimator = null;
+    this.pendingStartListener = null;
+    if (previous == null) {
+      return;
+    }
+    if (previousListener != null) {
+      ViewTreeObserver vto = v.getViewTreeObserver();
+      if (vto.isAlive()) {
+        vto.removeOnPreDrawListener(previousListener);
+      }
+      v.removeOnAttachStateChangeListener(previousListener);
+    }
+    // end() also works on an animator that was never started: it then sends the start and end
+    // callbacks and jumps straight to the final value.
+    previous.end();
   }
 
   /**
